The reader that resolves numeric character references spells out the same parsing rules several times. Hexadecimal and decimal references are handled by two near-identical branches that differ only in radix and digit limit, and the first decimal digit gets its own version of the arithmetic. The pushback room, which follows from those digit limits, is written separately as 8 and as '\b'. Anyone adjusting a rule must find every copy. Please have each rule stated once, with the sizes tied to the limits, and keep the output for every input exactly as it is today.

The state comment at the top of the class gives me the map: 2 means "&#" has been seen, 3 means hex digits, 4 means decimal digits, and 5 means the text is not an entity. States 3 and 4 do the same job. Each takes a digit into b, counts it in c, gives up when there are too many digits, and on a semicolon asks j.a whether the value is acceptable.

Setting the two branches side by side, I find only three real differences. The hex branch multiplies by 16 and the decimal one by 10. The hex branch also accepts the letters a to f in either case. Finally, the hex branch keeps going while c is at most 4, and the decimal one while c is at most 5. The semicolon handling and the final fallback to state 5 are identical, down to the cast of b to char.

There is a third, smaller copy in state 2. When the first decimal digit arrives, that code sets c to 1 and b to the digit's value directly, which is just the general step applied to an empty value. It is correct, but it is one more place that knows how a digit is counted, and it uses a different form from the hex entry next to it, which zeroes both fields and waits.

The digit limits also leak into two sizes. The constructor passes 8 to the superclass, with a comment deriving it from the longest candidate, and read allocates its buffer with '\b', needing a comment to explain that this is character 8. If someone raises a limit and misses either number, the room for a failed reference is probably too small, and nothing in the code connects them. That makes the sizes part of the same duplication.

My plan is one helper that takes the character, the radix and the largest permitted digit count. It performs the digit step, the semicolon step or the failure step, and returns the character to hand on. States 3 and 4 then each become a single call, and the values that differ between the two notations sit in the arguments, where they are easy to compare.

I consider merging states 3 and 4 into one and remembering the radix in a new field. That would remove one case label, but it would add mutable state that must be set on entry and stay in step with the others. The existing state number already says which notation is active, so passing the radix from the case is simpler. I also leave the state numbers alone, because renaming them would spread into code that has nothing to do with the repeated rules.

The digit test needs care. It is tempting to rely only on Character.digit returning a non-negative result, since that covers both radixes in one expression. However, Character.digit also recognises digits outside ASCII, such as the full-width forms, while the present comparisons accept only '0' to '9' and the plain Latin letters. So the shared test first requires the character to be below 128. Within that range, Character.digit with radix 16 accepts exactly 0 to 9, a to f and A to F, and with radix 10 exactly 0 to 9.

State 2 has a trap of its own. I could send every character other than 'x' straight to the helper, but then "&#;" would reach the semicolon step with b at 0 and would depend on what j.a says about character 0. Today a semicolon in state 2 simply goes to state 5. I therefore keep the digit check in state 2 and call the helper only when it holds. The hex form "&#x;" does reach the j.a question with value 0 today, and it still does.

The helper never sets the state on an accepted digit, because the caller is already in the right one. The present assignments of 3 within state 3 and 4 within state 4 change nothing, so dropping them is safe. Only state 2 has to move to 4 before calling, and it must zero b and c first so that a value from an earlier reference cannot leak into the new one.

Take "&#65;" as an example. Under the present lines, '6' in state 2 gives c = 1 and b = 6 with state 4, and '5' then gives b = 65 and c = 2. The semicolon asks j.a about 'A', and if it agrees, the state returns to 0 and 'A' is returned. Under the new lines, '6' starts from zero, so b becomes 0 * 10 + 6 = 6 and c becomes 1, again in state 4. From there '5' and the semicolon produce the same values and the same question.

For a failing case, take "&#x12345". The first four digits bring b to 0x1234 with c = 4, which is still allowed. The fifth makes c = 5, and the present code moves to state 5 because 5 is not at most 4. The helper moves to state 5 because 5 is greater than 4. The sixth digit of "&#123456" works the same way with the limit of 5. The inverted comparison has the same boundary in both notations.

The cast deserves to survive untouched. Five decimal digits can exceed the range of char, so "&#65601;" reaches b = 65601, which the cast reduces to 65 before j.a sees it. That may look surprising, but it is existing behaviour and this work is about structure, so the helper keeps the same cast for both the question and the returned character.

For the sizes, I compute one constant from the limits: the longer of "&#x" plus four digits and "&#" plus five digits, plus one for the character that makes the reference fail. Both sides come to 7, so the result is 8, the number both places use now. Taking the maximum matters, because raising only one of the limits later still gives enough room. The constructor and the buffer in read then both refer to that constant, and its comment replaces the explanation of '\b'.

A test should pin down the equivalences rather than the helper. I would cover "&#65;" and "&#x41;" together, upper and lower case hex letters, references at the digit limit and one past it, "&#;" and "&#x;", a full-width digit after "&#", and input that stops in the middle of a reference. Expectations for accepted values depend on j.a, so they have to be checked against it. The public constructor and read keep their signatures, so callers need no adjustment.

@@ -13,6 +13,14 @@
 
 public class c_2 extends PushbackReader
 {
+    // Most digits a reference may have; one more abandons it
+    private static final int MAX_HEX_DIGITS = 4;
+    private static final int MAX_DECIMAL_DIGITS = 5;
+
+    // Longest candidate reference, plus the character that makes it fail
+    private static final int PUSHBACK_SIZE =
+        Math.max("&#x".length() + MAX_HEX_DIGITS, "&#".length() + MAX_DECIMAL_DIGITS) + 1;
+
     // Entity parser state: 0 plain text, 1 '&' seen, 2 "&#" seen, 3 hex digits, 4 decimal digits, 5 no entity
     private int a = 0;
 
@@ -24,17 +32,15 @@
 
     public c_2(Reader r)
     {
-        // A pushback room of 8 covers the longest candidate reference. Parsing fails at "&#x" plus
-        // five hex digits, or "&#" plus six decimal digits, which is 8 characters either way.
-        super(r, 8);
+        super(r, PUSHBACK_SIZE);
     }
 
     @Override
     public int read(char[] cbuf, int off, int len)
         throws IOException
     {
-        // '\b' is char 8, so this buffer matches the pushback size.
-        char[] inBuffer = new char['\b'];
+        // Everything buffered here must fit when it is pushed back.
+        char[] inBuffer = new char[PUSHBACK_SIZE];
 
         boolean cont = true;
         int readCount = 0;
@@ -113,11 +119,12 @@
                 this.c = (this.b = 0);
                 this.a = 3;
             }
-            else if (('0' <= in) && (in <= '9'))
+            else if (isAsciiDigit(in, 10))
             {
-                this.c = 1;
-                this.b = Character.digit(in, 10);
+                // Unlike the 'x', this character is already part of the value.
+                this.c = (this.b = 0);
                 this.a = 4;
+                in = digitOrEnd(in, 10, MAX_DECIMAL_DIGITS);
             }
             else
             {
@@ -125,54 +132,11 @@
             }
             break;
         case 3:
-            if ((('0' <= in) && (in <= '9')) || (('a' <= in) && (in <= 'f')) || (('A' <= in) && (in <= 'F')))
-            {
-                // Example: "&#x41;" accumulates 4, then 4*16+1 = 65. A fifth hex digit sets c to 5
-                // and abandons the reference.
-                this.b = (this.b * 16 + Character.digit(in, 16));
-                this.c += 1;
-                if (this.c <= 4)
-                {
-                    this.a = 3;
-                }
-                else
-                {
-                    this.a = 5;
-                }
-            }
-            else if ((in == ';') && (j.a((char) this.b)))
-            {
-                this.a = 0;
-                in = (char) this.b;
-            }
-            else
-            {
-                this.a = 5;
-            }
+            // Example: "&#x41;" accumulates 4, then 4*16+1 = 65.
+            in = digitOrEnd(in, 16, MAX_HEX_DIGITS);
             break;
         case 4:
-            if (('0' <= in) && (in <= '9'))
-            {
-                this.b = (this.b * 10 + Character.digit(in, 10));
-                this.c += 1;
-                if (this.c <= 5)
-                {
-                    this.a = 4;
-                }
-                else
-                {
-                    this.a = 5;
-                }
-            }
-            else if ((in == ';') && (j.a((char) this.b)))
-            {
-                this.a = 0;
-                in = (char) this.b;
-            }
-            else
-            {
-                this.a = 5;
-            }
+            in = digitOrEnd(in, 10, MAX_DECIMAL_DIGITS);
             break;
         case 5:
             // This state is reached only for the first character read again after a pushback,
@@ -182,4 +146,36 @@
         }
         return in;
     }
+
+    // Handles one character after the start of a reference: a further digit, the closing ';' or a
+    // failure. An accepted digit leaves the state as it is. Returns the named character when the
+    // reference is complete, otherwise the character passed in.
+    private char digitOrEnd(char in, int radix, int maxDigits)
+    {
+        if (isAsciiDigit(in, radix))
+        {
+            this.b = (this.b * radix + Character.digit(in, radix));
+            this.c += 1;
+            if (this.c > maxDigits)
+            {
+                this.a = 5;
+            }
+        }
+        else if ((in == ';') && (j.a((char) this.b)))
+        {
+            this.a = 0;
+            in = (char) this.b;
+        }
+        else
+        {
+            this.a = 5;
+        }
+        return in;
+    }
+
+    // Character.digit alone would also accept digits outside ASCII, such as full-width ones.
+    private static boolean isAsciiDigit(char in, int radix)
+    {
+        return (in < 128) && (Character.digit(in, radix) >= 0);
+    }
 }
